Both text layouts on this small screen cut words in half at the right edge. drawWrapped always splits at the exact character that overflows, and drawRichText does the same, so menu prose shows things like "hel" on one line and "lo" on the next. drawWrapped can also hang: if one character is wider than the box, it keeps revisiting that character and never finishes. Lines should break at the last space that fits, and only a word longer than a whole line should be split. drawWrapped must always terminate, and its returned height must still reflect the lines actually laid out.

drawWrapped adds each character's width to lineWidth. When the total passes maxWidth, it steps index back by one, emits the text from lineStart up to the overflowing character, and sets lineStart to that character, which the loop's increment then visits again. No attention is paid to spaces, so the break falls wherever the width runs out. Taking the existing comment's figures (box width 20, narrow width 6), the text "a bcd" reaches 24 on the 'c'. The first line is "a b" and the second is "cd", which splits the word "bcd".

The same step-back also causes the hang. Say a single character is wider than the box: a box 4 wide holding "x", with narrow width 6. lineWidth becomes 6, which is more than 4, so index drops from 0 to -1. The emitted line is substring(0, 0), the empty string, and lineStart stays 0. The loop comes back to index 0 and repeats this forever, adding a line height to y each time. Nothing ever moves lineStart forward, so nothing guarantees progress. A wide character (code 127 or above) in a narrow box triggers the same loop.

drawRichText has its own form of the word problem. It draws each character as soon as it reaches it, then moves to a new line once x passes rect[0] + rect[2] - Font.wideCharWidth. By the time it knows a line is full, the first half of the word is already on screen. Suppose a box 60 wide, narrow width 6 and wide width 12. Then the wrap fires when x is above 48. In "abcdefg hij" the space leaves x at 48. The 'h' is drawn at 48, x becomes 54, and the wrap sends "ij" to the next line.

For drawWrapped I keep the character-summing loop and add one piece of state, the index of the last space on the current line. I set it before the overflow test, so a space that itself overflows counts as a break point. When the line overflows there are three cases. If that space lies after lineStart, the line is the text up to the space, the space is dropped, lineStart moves past it, and index returns to the space so the loop measures the next word again. If there is no usable space but the overflow is past lineStart, the word is longer than a line. It is split before the overflowing character exactly as today, so such words look the same as before. If the overflowing character is the first on the line, it becomes a line by itself and index does not step back. That third case is what ends the hang.

With the new rules "a bcd" gives "a" and then "bcd". The 'c' overflows, the last space is at 1, which is past lineStart 0, so the first line is substring(0, 1) and index returns to 1. After that 'b', 'c' and 'd' add up to 18. That is not above 20, and the end-of-text branch emits "bcd". For the 4-wide box, "x" is emitted as its own line and the loop ends, so the height returned from lastY is one line.

Termination now follows from a simple fact: every overflow branch moves lineStart strictly forward. It moves to the space plus one, to the current index, or to the index plus one. index never goes back further than lineStart minus one, so each character can be rescanned only a bounded number of times. The '&' and '|' markers keep their meaning. I reset the space index there and at every break, although a stale value would already fail the test that it lies after lineStart.

I considered an approach where drawWrapped measures each word before adding it, as drawRichText will do. But drawWrapped already emits lines after the fact and can go back and re-measure, so breaking at the remembered space is the smaller change. It also keeps the end-of-text branch and the marker branch as they are.

drawRichText cannot go back, because characters are drawn as they come. So it has to look ahead. When a non-space character starts a word, it measures forward to the next space, the next '[' or the end of the text. A character starts a word when it is first in the text or follows a space or a ']'. Stopping at '[' keeps tags from being counted as text. If the pen is already past rect[0] and the word would be split, it moves to the next line before drawing anything.

The test that decides "would be split" has to match the per-character wrap exactly, or a word could still be cut. That wrap fires after any character that leaves x above rect[0] + rect[2] - Font.wideCharWidth. A word survives unbroken only if every prefix except the whole word stays at or below that limit. Since x only grows within a word, this comes down to one check: x plus the width of all characters but the last must not pass the limit. The lookahead therefore keeps the width of the last character separate. Checking the word's full width against the box edge alone would not be enough. In a 100-wide box a two-character word starting at x = 84 would pass that check and still be cut. For "abcdefg hij" the new check sees that 48 + 12 is above 48 and moves "hij" down whole.

This rule leaves single-character words alone. Their inner width is zero, and the existing wrap already keeps x at or below the limit after every character. The one exception is a tab or icon that pushed x past it. In that case the character now goes to the next line before it is drawn instead of after, so one wrap happens either way and the returned height is unchanged. A short tagged string such as the one a test measures, made only of one-letter words, should give the same height as before. That needs checking against the box that test uses.

Both routines now need the width of a single character. That calculation was written out once in drawRichText's advance and again in drawWrapped's summing. I put it in a small private helper so the lookahead, the advance and the wrapped summing cannot drift apart. Nothing public changes, and no caller's arguments or return types change.

There are limits I accept. A tag inside a word, such as a colour change halfway through, ends the measurement early, so such a word can still be split there, just as it is today. A line in drawRichText that wraps at a space can still begin with that space. The anchor handling and the 1-pixel line gap in drawWrapped stay as they are. The comments that describe the old splitting, including the worked example, need rewriting to describe the new behaviour.

Tests should pin down four things. drawWrapped on "a bcd" in a box 20 wide gives two lines, so the height is twice Font.lineHeight + 1. A box narrower than one character still returns, with one line per character. A word longer than the box is still split at the overflowing character. And the existing rich-text height check keeps its value.

@@ -399,7 +399,13 @@
       }
    }
 
-   // Draws text with inline tags in brackets: C (color), I (icon), N (new lines), T (tab).
+   // Advance of one character: the wide width from code 127 upward, the narrow width below.
+   private static final int charWidth(char ch) {
+      return ch >= 127 ? Font.wideCharWidth : Font.narrowCharWidth;
+   }
+
+   // Draws text with inline tags in brackets: C (color), I (icon), N (new lines), T (tab). A word
+   // that would be cut by the right edge starts a new line; only a word longer than a line splits.
    public static final int drawRichText(Graphics g, String text, short scrollY, short[] rect, int color) {
       g.setColor(color);
       short x = rect[0];
@@ -487,6 +493,26 @@
                continue;
             }
          default:
+            // At the start of a word (measured up to the next space, tag or end of text) the pen
+            // moves to a new line first if the per-character wrap below would fire before the
+            // word's last character. Only the widths before the last character count, because
+            // that wrap is checked after each advance. At the left edge nothing moves, so a word
+            // longer than a line is still split there.
+            if (ch != ' ' && x > rect[0] && (index == 0 || text.charAt(index - 1) == ' ' || text.charAt(index - 1) == ']')) {
+               int innerWidth = 0;
+               int lastWidth = 0;
+
+               for(short ahead = index; ahead < text.length() && text.charAt(ahead) != ' ' && text.charAt(ahead) != '['; ++ahead) {
+                  innerWidth += lastWidth;
+                  lastWidth = charWidth(text.charAt(ahead));
+               }
+
+               if (x + innerWidth > rect[0] + rect[2] - Font.wideCharWidth) {
+                  x = rect[0];
+                  y = (short)(y + Font.lineHeight + 3);
+               }
+            }
+
             // A character is drawn only if some part of its line falls inside the box after
             // scrolling; its width is still added so layout stays consistent.
             if (y + scrollY > rect[1] - Font.lineHeight && y + scrollY < rect[1] + rect[3]) {
@@ -495,7 +521,7 @@
 
             // Characters at code 127 and above advance by the wide width, all others by the narrow
             // width.
-            x = (short)(x + (ch >= 127 ? Font.wideCharWidth : Font.narrowCharWidth));
+            x = (short)(x + charWidth(ch));
             if (x > rect[0] + rect[2] - Font.wideCharWidth) {
                x = rect[0];
                y = (short)(y + Font.lineHeight + 3);
@@ -556,7 +582,8 @@
       g.setClip(0, 0, 128, 160);
    }
 
-   // Draws centered lines wrapped at the box width; '&' and '|' force a line break.
+   // Draws centered lines wrapped at the box width, breaking at the last space that fits; '&' and
+   // '|' force a line break.
    public static final int drawWrapped(Graphics g, String text, short scrollY, short[] rect, int anchor, int color) {
       short y = rect[1];
       short maxWidth = rect[2];
@@ -564,26 +591,43 @@
       int lineWidth = 0;
       short lastY = rect[1];
       int lineStart = 0;
+      int lastSpace = -1;
       g.setClip(rect[0], rect[1], rect[2], rect[3]);
 
-      // Widths are summed per character; once a line exceeds the box width it is emitted without
-      // the overflowing character.
+      // Widths are summed per character; once a line exceeds the box width it is emitted up to
+      // its last space, or without the overflowing character when it has no space to break at.
       for(int index = 0; index < text.length(); ++index) {
-         if (text.charAt(index) >= 127) {
-            lineWidth += Font.wideCharWidth;
-         } else {
-            lineWidth += Font.narrowCharWidth;
-         }
-
-         if (text.charAt(index) != '&' && text.charAt(index) != '|') {
+         char ch = text.charAt(index);
+         lineWidth += charWidth(ch);
+
+         if (ch != '&' && ch != '|') {
+            if (ch == ' ') {
+               lastSpace = index;
+            }
+
             if (lineWidth > maxWidth) {
-               // Stepping back one means the loop's increment revisits the overflowing character,
-               // which then opens the next line. Example: box width 20 and narrow width 6: the
-               // fourth character reaches 24, so the first three form a line.
-               --index;
-               line = text.substring(lineStart, index + 1);
+               if (lastSpace > lineStart) {
+                  // The line ends before its last space, which is dropped, and the loop resumes
+                  // after it. Example: box width 20 and narrow width 6: in "a bcd" the 'c'
+                  // reaches 24, so "a" forms a line and "bcd" starts the next.
+                  line = text.substring(lineStart, lastSpace);
+                  lineStart = lastSpace + 1;
+                  index = lastSpace;
+               } else if (index > lineStart) {
+                  // A word wider than the box is split before the overflowing character; stepping
+                  // back one makes the loop's increment revisit it to open the next line.
+                  line = text.substring(lineStart, index);
+                  lineStart = index;
+                  --index;
+               } else {
+                  // A single character wider than the box gets a line of its own; stepping back
+                  // here would revisit it forever.
+                  line = text.substring(index, index + 1);
+                  lineStart = index + 1;
+               }
+
                lineWidth = 0;
-               lineStart = index + 1;
+               lastSpace = -1;
             } else if (index == text.length() - 1) {
                line = text.substring(lineStart, index + 1);
                lineWidth = 0;
@@ -593,6 +637,7 @@
             line = text.substring(lineStart, index);
             lineStart = index + 1;
             lineWidth = 0;
+            lastSpace = -1;
          }
 
          if (line != null) {
